Sorting Verinad rows gives an unreliable order as soon as some of them lack the value being sorted on. A missing value counts as equal to every other value, so rows that do have values can end up out of order around the gap, and with several sort keys the comparisons can contradict each other. Rows with a missing value should have a definite position on every key: after all rows with a value when ascending, before them when descending, and tied with each other. Ordering between rows that both have the value must not change.

Every sort key here has the same shape: if both rows and both values are non-null it returns the property's own compareTo, and otherwise it returns 0. That 0 looks harmless, a way of saying that nothing can be decided. A comparator has no such answer, though. Zero means that the two rows are equal for ordering purposes, and a sort takes that literally.

The trouble is that equality has to carry over. If a row without a cognome equals Rossi and also equals Bianchi, then Rossi and Bianchi should be equal too, and they are not. The Comparator contract requires that two elements comparing as 0 have the same sign against any third element. The present keys break this whenever one list holds a missing value and at least two different present ones.

Take three rows whose getCognome values are Rossi, null and Bianchi, in that order, sorted ascending on COGNOME_SORT, assuming the property is a String. Comparing the first with the second gives 0, and the second with the third gives 0. Only the first against the third gives a real answer, 16, which is positive. A stable sort that checks neighbours finds nothing to move, so Rossi stays ahead of Bianchi. The gap in the middle hides a pair that is plainly out of order.

With two keys it gets worse, because a tie passes the decision on to the next key. Suppose the rows are Rossi Anna, a row with no cognome and nome Bruno, and Bianchi Carla, sorted by COGNOME_SORT and then NOME_SORT. Anna precedes Bruno because the cognome ties and the nome decides. Bruno precedes Carla for the same reason. But Carla's row precedes Anna's, because Bianchi comes before Rossi. That is a cycle, and no arrangement of the three rows satisfies it.

What a sort does with such input depends on the initial order and on the algorithm. The rows go through Collections.sort with the chained comparator built from a list of keys and a list of directions, so the standard library's merge sort is what meets the contradiction. Recent versions of it may notice on longer lists and throw an IllegalArgumentException about the general contract. On short lists the result is simply wrong without any sign of it, which is arguably harder to spot.

The cure is to give a missing value a fixed rank. I put it after every present value, and two missing values tie. Each key then splits the rows into groups with a proper order between them: one group per distinct value, and a last group for the rows that have none. Chaining orders of that kind one after the other gives another valid order, so the multi-key case is repaired without touching how keys are combined.

Under the new lines the first example compares as follows: Rossi against null gives -1, null against Bianchi gives 1, and Rossi against Bianchi still gives 16. The sorted result is Bianchi, Rossi, null, whatever order the rows start in. In the two-key example the cognome now settles every pair, so the nome is not consulted and the order is Bianchi Carla, Rossi Anna, then the row with nome Bruno and no cognome.

Last is a choice, and first would be just as consistent. I prefer last for ascending because a reader who sorts by name or amount is normally looking for the rows that have one, and blank rows at the top push those down. Substituting an empty string or a zero amount would be a poor way to get there: a missing importo would become indistinguishable from a real zero, and it would sort above negative amounts but below positive ones.

For descending keys the combined comparator reverses whatever the key returns, so missing values move to the front. I considered holding them at the end in both directions, but the keys do not know their direction, and the chaining code would have to learn which property each key reads. Letting the reversal cover everything keeps a descending key the exact mirror of the ascending one, which is easy to explain and to check. I state it in the comment at the top so nobody takes it for an accident.

The rule belongs in one place. Eleven keys each carry their own copy of the null test, and writing the new ranking out in each of them would mean eleven chances to swap a sign. A small private generic method, compareMissingLast, takes the two values and holds the rule, and each key only says which property it reads. The type bound is Comparable<? super T>, which suits values that already offer a compareTo against their own type; the getters probably return ordinary strings and numbers, so this should hold for all of them.

Null rows need the same care, since the present tests allow for them. Each key passes null as the value when the row itself is null, so such a row ranks with the rows that lack the property. On a later key it is missing again, so against a row that has that later value it goes after it in ascending order. Nothing throws on a null row, as today, and the expression is evaluated lazily, so the getter is never called on one.

When both values are present, the method returns value1.compareTo(value2) unaltered, the same call in the same direction as now. A list with no gaps in the sorted properties therefore gets exactly the order it gets today, amounts included, with no new tolerance or rounding. The constant names also stay, as does the signature of compare on each of them, so code that picks keys by name needs no adjustment. Only lists with gaps come out differently, which is the point.

Two comments become false and have to follow. The one at the top says a key returns 0 when either row or value is null, and the one on ANAGUNICA_SORT says a null on either side makes the key a tie so that the next key decides. After the change that is true only when both sides are missing. I reword both, since someone composing a list of keys could otherwise rely on a fallback that no longer happens with a single gap.

A test should sort Rossi, null, Bianchi in all six starting orders and expect the same result each time, then repeat with a descending direction and expect null, Rossi, Bianchi. It should also run the two-key cycle above, and two rows that both lack the cognome, where the nome must still decide. A per-key check that swapping the arguments flips the sign when one side is missing would catch a wrongly paired getter in any of the eleven. A fully populated list guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Supplies named sort keys for GpxDACWrapperVerinad rows and a factory that chains them into a
- * multi-key ordering. Each constant compares one property with its own compareTo and returns 0
- * when either row or value is null. getComparator applies the keys in list order, reversing any
- * whose direction is not ASC, and the first key that separates two rows decides.
+ * multi-key ordering. Each constant compares one property with its own compareTo and ranks a null
+ * row or value after every present one. getComparator applies the keys in list order, reversing
+ * any whose direction is not ASC (nulls then come first), and the first key that separates two
+ * rows decides.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -15,16 +16,13 @@
 		Comparator<GpxDACWrapperVerinad> {
 
 	/**
-	 * Compares getAnagUnica with its own compareTo; a null on either side makes this key a tie, so
-	 * the next key decides.
+	 * Compares getAnagUnica with its own compareTo; a null ranks after any value, and only a null
+	 * on both sides makes this key a tie, so that the next key decides.
 	 */
 	ANAGUNICA_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getAnagUnica() != null && o2 != null
-					&& o2.getAnagUnica() != null) {
-				return o1.getAnagUnica().compareTo(o2.getAnagUnica());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getAnagUnica(),
+					o2 == null ? null : o2.getAnagUnica());
 		}
 	},
 
@@ -34,31 +32,22 @@
 	 */
 	COGNOME_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getCognome() != null && o2 != null
-					&& o2.getCognome() != null) {
-				return o1.getCognome().compareTo(o2.getCognome());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getCognome(),
+					o2 == null ? null : o2.getCognome());
 		}
 	},
 
 	NOME_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getNome() != null && o2 != null
-					&& o2.getNome() != null) {
-				return o1.getNome().compareTo(o2.getNome());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getNome(),
+					o2 == null ? null : o2.getNome());
 		}
 	},
 
 	CODICE_FISCALE_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getCodFiscale() != null && o2 != null
-					&& o2.getCodFiscale() != null) {
-				return o1.getCodFiscale().compareTo(o2.getCodFiscale());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getCodFiscale(),
+					o2 == null ? null : o2.getCodFiscale());
 		}
 	},
 	
@@ -68,45 +57,29 @@
 	 */
 	IMPORTO_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getImporto() != null && o2 != null
-					&& o2.getImporto() != null) {
-				return o1.getImporto()
-						.compareTo(o2.getImporto());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getImporto(),
+					o2 == null ? null : o2.getImporto());
 		}
 	},
 
 	IMPORTOMAX1_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getImportoMax1() != null && o2 != null
-					&& o2.getImportoMax1() != null) {
-				return o1.getImportoMax1()
-						.compareTo(o2.getImportoMax1());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getImportoMax1(),
+					o2 == null ? null : o2.getImportoMax1());
 		}
 	},
 	
 	IMPORTOMAX2_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getImportoMax2() != null && o2 != null
-					&& o2.getImportoMax2() != null) {
-				return o1.getImportoMax2()
-						.compareTo(o2.getImportoMax2());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getImportoMax2(),
+					o2 == null ? null : o2.getImportoMax2());
 		}
 	},
 	
 	IMPORTOMAX3_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getImportoMax3() != null && o2 != null
-					&& o2.getImportoMax3() != null) {
-				return o1.getImportoMax3()
-						.compareTo(o2.getImportoMax3());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getImportoMax3(),
+					o2 == null ? null : o2.getImportoMax3());
 		}
 	},
 	
@@ -115,37 +88,36 @@
 	 */
 	NUMVOCE1_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getNumVoce1() != null && o2 != null
-					&& o2.getNumVoce1() != null) {
-				return o1.getNumVoce1()
-						.compareTo(o2.getNumVoce1());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getNumVoce1(),
+					o2 == null ? null : o2.getNumVoce1());
 		}
 	},
 	
 	NUMVOCE2_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getNumVoce2() != null && o2 != null
-					&& o2.getNumVoce2() != null) {
-				return o1.getNumVoce2()
-						.compareTo(o2.getNumVoce2());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getNumVoce2(),
+					o2 == null ? null : o2.getNumVoce2());
 		}
 	},
 	
 	NUMVOCE3_SORT {
 		public int compare(GpxDACWrapperVerinad o1, GpxDACWrapperVerinad o2) {
-			if (o1 != null && o1.getNumVoce3() != null && o2 != null
-					&& o2.getNumVoce3() != null) {
-				return o1.getNumVoce3()
-						.compareTo(o2.getNumVoce3());
-			} else
-				return 0;
+			return compareMissingLast(o1 == null ? null : o1.getNumVoce3(),
+					o2 == null ? null : o2.getNumVoce3());
 		}
 	};
 	
+	/**
+	 * Ranks a missing value after every present one and ties two missing values. Treating a
+	 * missing value as equal to any other would leave the rows without a consistent order.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		return value2 == null ? -1 : value1.compareTo(value2);
+	}
+
 	/**
 	 * ascList needs one entry per option at the same index; a shorter list throws
 	 * IndexOutOfBoundsException once a comparison reaches a missing index. Both lists are read at
